When a check in the SignSpy tests fails, the report says almost nothing. Most checks are a bare assertTrue on a contains call, so a failure is an AssertionError with no message. It does not say which text was expected or what the server printed or wrote instead. The count checks give only the two numbers. A sign log or config.yml the plugin never wrote shows up as an I/O error, not a test failure. Failures should show the missing or unwanted text and the whole console output or file, so a broken test can be diagnosed from its report alone. No check should become weaker.

The tests drive the plugin through console lines and then check the result as plain text. There are three kinds of check. The first is assertTrue on out.contains(...), or on read(config()).contains(...), or on read(log(...)).contains(...). The second is assertFalse on a contains for text that must not appear, such as "[Carol]" or "[Bob]". The third is assertEquals on a count built from out.split(pattern, -1).length - 1. JUnit's assertTrue and assertFalse without a message throw an AssertionError whose message is null. When "[Alice] §9SignSpy On" is missing, the report names the line of the test and nothing else. The person reading it has to rerun under a debugger or add prints to learn what the console held.

The count checks are a little better, because assertEquals prints expected and actual. In the help test a failure would read "expected:<18> but was:<9>". That still does not say which pattern was counted or what the output looked like, and that output is what shows whether the listing was cut short, doubled, or reworded. The same holds for the count of four "SignSpy Disabled|menu closes" matches in the GUI test and the three refusals in the permission test.

The file reads are a third weak spot. read() calls Files.readAllBytes directly. If the plugin never created Signlog.log or spy.log, the test ends with a NoSuchFileException. JUnit reports that as an error rather than a failure, and its message is only the path. When setlog stops taking effect, a test author reading the report has to work out that the plugin skipped writing the file, not that the test harness broke.

I want every check to say three things when it fails: where the text came from, what piece was expected or forbidden, and what the text actually was. I will write one helper each for the three shapes. assertContains takes a label such as "console", "config.yml", "Signlog.log" or "spy.log", the text, and the expected piece. It calls assertTrue with a message that holds the label, the piece, and then the whole text after a separator line. assertLacks is the same with assertFalse for pieces that must not appear. assertCount takes the label, the expected number, the text and the split pattern, and calls the three-argument assertEquals with a message that names the pattern and includes the text. JUnit still appends its own expected/actual numbers after that message.

The count comment in the help test currently explains the -1 limit of split. That explanation now belongs with assertCount, where the split happens. In the help test I keep only the sentence about eighteen being two listings of nine lines, since the rest would now describe code that is not there.

For the files, read() first asserts file.isFile() with the message "no file at " followed by the path. A missing log then becomes an ordinary test failure worded as such. The check happens before Files.readAllBytes, so a file that exists is read exactly as before. The other caller of read() is the config edit in the restart and reload tests. It always runs after a start that wrote config.yml, so the new check never fires there in a passing run.

I considered Hamcrest's assertThat with containsString, which prints both the matcher and the actual value. The file imports nothing from Hamcrest today, and I would rather not lean on a library the tests do not already use. The plain assert methods in org.junit.Assert already accept a message as their first argument, which is all that is needed. I also considered wrapping only the console checks, but the config.yml and sign-log checks fail just as silently. A partial conversion would leave the same two shapes side by side, so I convert every check in the file.

No check gets weaker. Each assertContains evaluates the same text.contains(expected) as the line it replaces, on the same string. Each assertLacks is the same negated contains. Each assertCount computes the identical split expression. The logged.size() check in the permission test becomes the three-argument assertEquals with the list itself in the message, so a wrong count shows which denials were logged. The check that the first logged denial names Bob becomes assertContains with the label "first denial logged". It still runs after the size check, so get(0) is reached only when three entries exist.

Some checks take the output of run(...) or console(...) inline, such as the console setprefix, setformat, setlog and cupdate answers and the two reload checks. These pass that call straight into assertContains as the text argument. Evaluation order stays the same: the run happens, then the check. The multi-line expectations, such as the GUI menu listing and the sign lines, keep their concatenations as they are and become the expected argument.

Take the setformat check as an example. Suppose the plugin joined the words with two spaces. Today the line assertTrue(out.contains("§2Format has been set to: §e%player% wrote at %blockX%\n")) fails with "java.lang.AssertionError" and nothing more. With the helper, the report reads "console lacks:" followed by the expected line. Then comes "--- console was:" followed by every line the stand-in server printed, including the doubled space. That pinpoints the fault without another run.

A second example is the setlog test with the plugin ignoring the new path. Today read(log("spy.log")) throws NoSuchFileException naming the temporary path. With the change the same call fails the test with "no file at" and that path, which says the plugin did not write it.

The messages include the whole console output, which can be a few dozen lines in the GUI and sign tests. That is the point of the change, and it is only printed on failure. The message string is built on every call, but that cost is negligible for buffers of this size in tests.

The silent update server test runs under a four-second timeout and checks the "on" answer from console(...) before stopping the server. It gets the same helper. The timeout and the closing of the silent socket stay as they are. The join-notice test's positive and negative checks become assertContains and assertLacks on out. Its try/finally around the update server is unchanged.

No test behaviour changes when the plugin is correct. Every test that passes today passes with the same inputs, since the helpers evaluate the same expressions. The only visible difference is the text of failure reports. A missing file is also reported as a failure instead of an error. The imports already cover assertTrue, assertFalse and assertEquals, so nothing new is needed.

@@ -62,7 +62,32 @@
 	}
 
 	String read(File file) throws IOException {
+		// A file the plugin never wrote fails the test with its path here, rather than as an
+		// IOException from inside a check.
+		assertTrue("no file at " + file, file.isFile());
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks that the text holds the expected piece; a failure names where the text came from and
+	 * shows both the piece and the whole text, so the report says what was printed or written.
+	 */
+	void assertContains(String where, String text, String expected) {
+		assertTrue(where + " lacks:\n" + expected + "\n--- " + where + " was:\n" + text, text.contains(expected));
+	}
+
+	/** As assertContains, for a piece that must not appear in the text. */
+	void assertLacks(String where, String text, String unexpected) {
+		assertFalse(where + " should not hold:\n" + unexpected + "\n--- " + where + " was:\n" + text, text.contains(unexpected));
+	}
+
+	/**
+	 * Counts the matches of the pattern in the text; split with the -1 limit keeps a trailing
+	 * piece, so pieces minus one counts the matches. A failure shows the pattern and the text.
+	 */
+	void assertCount(String where, int expected, String text, String pattern) {
+		assertEquals(expected + " matches of " + pattern + " in " + where + ", which was:\n" + text, expected,
+				text.split(pattern, -1).length - 1);
 	}
 
 	void write(File file, String text) throws IOException {
@@ -117,28 +142,28 @@
 		run();
 		// The config.yml from start() names only the logfile, so prefix and format here come from
 		// the plugin's defaults.
-		assertTrue(read(config()).contains("prefix: '&4[&eSignSpy&4]&2'"));
-		assertTrue(read(config()).contains("format: '&2A sign was placed by \"%player%\" in world \"%world%\" X:%blockX% Y:%blockY% Z:%blockZ%'"));
-		assertTrue(read(config()).contains("logfile: " + log("Signlog.log")));
-		assertTrue(read(log("Signlog.log")).contains("Enabled!"));
+		assertContains("config.yml", read(config()), "prefix: '&4[&eSignSpy&4]&2'");
+		assertContains("config.yml", read(config()), "format: '&2A sign was placed by \"%player%\" in world \"%world%\" X:%blockX% Y:%blockY% Z:%blockZ%'");
+		assertContains("config.yml", read(config()), "logfile: " + log("Signlog.log"));
+		assertContains("Signlog.log", read(log("Signlog.log")), "Enabled!");
 
 		// Editing the prefix on disk and starting again shows that an existing value is not
 		// replaced by its default.
 		write(config(), read(config()).replace("'&4[&eSignSpy&4]&2'", "'&1[Mine]'"));
 		run();
-		assertTrue(read(config()).contains("prefix: '&1[Mine]'"));
+		assertContains("config.yml", read(config()), "prefix: '&1[Mine]'");
 	}
 
 	@Test
 	public void helpListsSubcommandsInOrderForAnUnknownWordToo() throws Exception {
 		String out = run("op Alice", "join Alice", "Alice /signspy", "Alice /signspy nosuch");
 		// 18 is two listings of nine lines, one for the bare command and one for the unknown word
-		// "nosuch"; the -1 limit keeps a trailing piece, so pieces minus one counts the matches.
-		assertEquals(18, out.split("\\[Alice\\] /signspy ", -1).length - 1);
-		assertTrue(out.contains("[Alice] /signspy on - Turn On Signspy\n[Alice] /signspy off - Turn Off Signspy\n"));
+		// "nosuch".
+		assertCount("console", 18, out, "\\[Alice\\] /signspy ");
+		assertContains("console", out, "[Alice] /signspy on - Turn On Signspy\n[Alice] /signspy off - Turn Off Signspy\n");
 		// setformat ends the first listing and on begins the second, so the order is the same each
 		// time.
-		assertTrue(out.contains("[Alice] /signspy setformat - Set SignSpy format\n[Alice] /signspy on - "));
+		assertContains("console", out, "[Alice] /signspy setformat - Set SignSpy format\n[Alice] /signspy on - ");
 	}
 
 	@Test
@@ -167,22 +192,22 @@
 		}
 		// Of Bob's four commands only off, after signspy.off, gets through; the other three each
 		// print the refusal and log one line.
-		assertEquals(3, out.split("\\[Bob\\] §cYou do not have access to this command!", -1).length - 1);
-		assertEquals(3, logged.size());
-		assertTrue(logged.get(0).contains("Bob"));
-		assertTrue(out.contains("[Bob] §9SignSpy Off"));
+		assertCount("console", 3, out, "\\[Bob\\] §cYou do not have access to this command!");
+		assertEquals("denials logged: " + logged, 3, logged.size());
+		assertContains("first denial logged", logged.get(0), "Bob");
+		assertContains("console", out, "[Bob] §9SignSpy Off");
 	}
 
 	@Test
 	public void onAndOffStoreTheState() throws Exception {
 		String out = run("op Alice", "join Alice", "Alice /signspy on");
-		assertTrue(out.contains("[Alice] §9SignSpy On"));
-		assertTrue(read(config()).contains(ALICE + ": true"));
+		assertContains("console", out, "[Alice] §9SignSpy On");
+		assertContains("config.yml", read(config()), ALICE + ": true");
 		// The second run reads the file the first one wrote, so the value under Alice's UUID flips
 		// from true to false.
 		out = run("op Alice", "join Alice", "Alice /signspy off");
-		assertTrue(out.contains("[Alice] §9SignSpy Off"));
-		assertTrue(read(config()).contains(ALICE + ": false"));
+		assertContains("console", out, "[Alice] §9SignSpy Off");
+		assertContains("config.yml", read(config()), ALICE + ": false");
 	}
 
 	@Test
@@ -190,11 +215,11 @@
 		String out = run("op Alice", "join Alice", "Alice /signspy setprefix &5[Spy]", "Alice /signspy setprefix");
 		// The new prefix is used in the command's own answer: "&5[Spy]" shows as "§5[Spy]"
 		// followed by a space.
-		assertTrue(out.contains("[Alice] §5[Spy] §2Prefix has been set to... well... You already saw it."));
-		assertTrue(out.contains("[Alice] §5[Spy] §2Please specify prefix!"));
-		assertTrue(read(config()).contains("prefix: '&5[Spy]'"));
+		assertContains("console", out, "[Alice] §5[Spy] §2Prefix has been set to... well... You already saw it.");
+		assertContains("console", out, "[Alice] §5[Spy] §2Please specify prefix!");
+		assertContains("config.yml", read(config()), "prefix: '&5[Spy]'");
 		// The console can set the prefix too, and its answer already carries the new one.
-		assertTrue(run("CONSOLE /signspy setprefix &6[Con]").contains("[CONSOLE] §6[Con] §2Prefix has been set to"));
+		assertContains("console", run("CONSOLE /signspy setprefix &6[Con]"), "[CONSOLE] §6[Con] §2Prefix has been set to");
 	}
 
 	@Test
@@ -203,10 +228,10 @@
 				"Alice /signspy setformat");
 		// The answer shows the words joined with single spaces and colour codes translated, while
 		// config.yml keeps the & form.
-		assertTrue(out.contains("§2Format has been set to: §e%player% wrote at %blockX%\n"));
-		assertTrue(out.contains("§2Please specify format!"));
-		assertTrue(read(config()).contains("format: '&e%player% wrote at %blockX%'"));
-		assertTrue(run("CONSOLE /signspy setformat &e%player% at").contains("[CONSOLE] §4[§eSignSpy§4]§2 §2Format has been set to: §e%player% at\n"));
+		assertContains("console", out, "§2Format has been set to: §e%player% wrote at %blockX%\n");
+		assertContains("console", out, "§2Please specify format!");
+		assertContains("config.yml", read(config()), "format: '&e%player% wrote at %blockX%'");
+		assertContains("console", run("CONSOLE /signspy setformat &e%player% at"), "[CONSOLE] §4[§eSignSpy§4]§2 §2Format has been set to: §e%player% at\n");
 	}
 
 	@Test
@@ -217,11 +242,11 @@
 		write(config(), read(config()).replace("'&4[&eSignSpy&4]&2'", "'&1[Edited]'"));
 		// The setprefix after reload shows the edited prefix, so reload reads the file again
 		// rather than keeping the loaded values.
-		assertTrue(console("Alice /signspy reload", "Alice /signspy setprefix").contains("[Alice] SignSpy Reloading...\n[Alice] SignSpy Config reloaded!\n"
-				+ "[Alice] §1[Edited] §2Please specify prefix!"));
+		assertContains("console", console("Alice /signspy reload", "Alice /signspy setprefix"), "[Alice] SignSpy Reloading...\n[Alice] SignSpy Config reloaded!\n"
+				+ "[Alice] §1[Edited] §2Please specify prefix!");
 		// The CONSOLE tag keeps the earlier Alice lines from matching, since console() returns all
 		// output since start.
-		assertTrue(console("CONSOLE /signspy reload").contains("[CONSOLE] SignSpy Reloading...\n[CONSOLE] SignSpy Config reloaded!\n"));
+		assertContains("console", console("CONSOLE /signspy reload"), "[CONSOLE] SignSpy Reloading...\n[CONSOLE] SignSpy Config reloaded!\n");
 	}
 
 	@Test
@@ -230,24 +255,24 @@
 				"click Alice 3", "Alice /signspy gui", "click Alice 8", "Alice /signspy gui", "click Alice 0");
 		// Clicks on 4 and 1 print nothing, so the listing runs straight into the Enabled line from
 		// slot 3, which also closes the menu.
-		assertTrue(out.contains("[Alice] menu opens: §6SignSpy Menu\n[Alice]   slot 0: §4Close [§4Close Menu]\n"
+		assertContains("console", out, "[Alice] menu opens: §6SignSpy Menu\n[Alice]   slot 0: §4Close [§4Close Menu]\n"
 				+ "[Alice]   slot 3: §2Enable [§7Enable SignSpy for you]\n[Alice]   slot 4: §6Current Status [§cOff]\n"
 				+ "[Alice]   slot 5: §cDisable [§7Disable SignSpy for you]\n"
 				+ "[Alice]   slot 8: §eJoin Messages [§7Toggle join messages. Currently §cDisabled]\n"
-				+ "[Alice] §2SignSpy Enabled\n[Alice] menu closes\n"));
-		assertTrue(out.contains("[Alice]   slot 4: §6Current Status [§2On]"));
+				+ "[Alice] §2SignSpy Enabled\n[Alice] menu closes\n");
+		assertContains("console", out, "[Alice]   slot 4: §6Current Status [§2On]");
 		// Slot 8 in the second menu toggles join messages and closes; the third menu shows them
 		// on, and slot 0 only closes.
-		assertTrue(out.contains("Currently §cDisabled]\n[Alice] §2SignSpy Join Mesages Enabled\n[Alice] menu closes\n"));
-		assertTrue(out.contains("Currently §2Enabled]\n[Alice] menu closes\n"));
+		assertContains("console", out, "Currently §cDisabled]\n[Alice] §2SignSpy Join Mesages Enabled\n[Alice] menu closes\n");
+		assertContains("console", out, "Currently §2Enabled]\n[Alice] menu closes\n");
 		// The on/off state and the joinmsg section are both keyed by Alice's UUID.
-		assertTrue(read(config()).contains(ALICE + ": true\n  joinmsg:\n    " + ALICE + ": true"));
+		assertContains("config.yml", read(config()), ALICE + ": true\n  joinmsg:\n    " + ALICE + ": true");
 
 		out = run("op Alice", "join Alice", "Alice /signspy gui", "click Alice 5", "Alice /signspy gui", "click Alice 5");
 		// Alice starts this run already on; each click on slot 5 prints Disabled and closes,
 		// giving four matches in all.
-		assertEquals(4, out.split("SignSpy Disabled|menu closes", -1).length - 1);
-		assertTrue(read(config()).contains(ALICE + ": false"));
+		assertCount("console", 4, out, "SignSpy Disabled|menu closes");
+		assertContains("config.yml", read(config()), ALICE + ": false");
 	}
 
 	@Test
@@ -256,11 +281,11 @@
 		// The listing ends straight in menu closes, so the click on the prefix icon at slot 3 does
 		// nothing and only Exit reacts; the icons show the stored prefix, logfile and format with
 		// codes translated.
-		assertTrue(out.contains("[Alice] menu opens: §6SignSpy Config Menu\n[Alice]   slot 0: §cExit [§7Exit]\n"
+		assertContains("console", out, "[Alice] menu opens: §6SignSpy Config Menu\n[Alice]   slot 0: §cExit [§7Exit]\n"
 				+ "[Alice]   slot 3: §4[§eSignSpy§4]§2 [§7SignSpy Prefix]\n"
 				+ "[Alice]   slot 4: §6" + log("Signlog.log") + " [§7SignSpy LogFile]\n"
 				+ "[Alice]   slot 5: §5§2A sign was placed by \"%player%\" in world \"%world%\" X:%blockX% Y:%blockY% Z:%blockZ% [§7SignSpy Format]\n"
-				+ "[Alice] menu closes\n"));
+				+ "[Alice] menu closes\n");
 	}
 
 	@Test
@@ -273,30 +298,30 @@
 		String prefix = "§4[§eSignSpy§4]§2 ";
 		// Alice gets the format with player, world and block coordinates filled in, then one line
 		// per sign line, the empty one included; Bob, the writer, gets his own copy.
-		assertTrue(out.contains("[Alice] " + prefix + "§2A sign was placed by \"Bob\" in world \"world\" X:10 Y:64 Z:-5\n"
+		assertContains("console", out, "[Alice] " + prefix + "§2A sign was placed by \"Bob\" in world \"world\" X:10 Y:64 Z:-5\n"
 				+ "[Alice] " + prefix + "Line 1: Hello\n[Alice] " + prefix + "Line 2: World\n"
 				+ "[Alice] " + prefix + "Line 3: \n[Alice] " + prefix + "Line 4: end\n"
-				+ "[Bob] " + prefix + "You placed a sign: \n[Bob] " + prefix + "Line 1: Hello\n"));
+				+ "[Bob] " + prefix + "You placed a sign: \n[Bob] " + prefix + "Line 1: Hello\n");
 		// Once Alice is off, Bob's next sign still reaches Bob but, as checked below, not Alice.
-		assertTrue(out.contains("[Alice] " + prefix + "Line 4: d\n[Alice] §9SignSpy Off\n[Bob] " + prefix + "You placed a sign: \n"));
-		assertFalse(out.contains("[Carol]"));
-		assertFalse(out.contains("[Alice] " + prefix + "Line 1: x"));
+		assertContains("console", out, "[Alice] " + prefix + "Line 4: d\n[Alice] §9SignSpy Off\n[Bob] " + prefix + "You placed a sign: \n");
+		assertLacks("console", out, "[Carol]");
+		assertLacks("console", out, "[Alice] " + prefix + "Line 1: x");
 		String log = read(log("Signlog.log"));
 		// The log uses its own wording and takes every sign: Carol's, and Bob's last one placed
 		// after Alice had turned off.
-		assertTrue(log.contains("A sign was placed by \"Carol\" In world \"world\" - X:1 Y:2 Z:3"));
-		assertTrue(log.contains("Line 1: \"x\" Line 2: \"y\" Line 3: \"z\" Line 4: \"w\""));
+		assertContains("Signlog.log", log, "A sign was placed by \"Carol\" In world \"world\" - X:1 Y:2 Z:3");
+		assertContains("Signlog.log", log, "Line 1: \"x\" Line 2: \"y\" Line 3: \"z\" Line 4: \"w\"");
 	}
 
 	@Test
 	public void setlogNamesTheLogFromTheNextEnable() throws Exception {
 		String out = run("op Alice", "join Alice", "Alice /signspy setlog " + log("spy.log"));
-		assertTrue(out.contains("§2Logfile has been set to: " + log("spy.log")));
-		assertTrue(run("CONSOLE /signspy setlog " + log("spy.log")).contains("[CONSOLE] §4[§eSignSpy§4]§2 §2Logfile has been set to: " + log("spy.log")));
+		assertContains("console", out, "§2Logfile has been set to: " + log("spy.log"));
+		assertContains("console", run("CONSOLE /signspy setlog " + log("spy.log")), "[CONSOLE] §4[§eSignSpy§4]§2 §2Logfile has been set to: " + log("spy.log"));
 		// The third run, a fresh enable, writes both its enable line and the sign to spy.log.
 		run("join Bob", "sign Bob 1 2 3 a|b|c|d");
-		assertTrue(read(log("spy.log")).contains("Enabled!"));
-		assertTrue(read(log("spy.log")).contains("Line 1: \"a\" Line 2: \"b\" Line 3: \"c\" Line 4: \"d\""));
+		assertContains("spy.log", read(log("spy.log")), "Enabled!");
+		assertContains("spy.log", read(log("spy.log")), "Line 1: \"a\" Line 2: \"b\" Line 3: \"c\" Line 4: \"d\"");
 	}
 
 	@Test
@@ -304,17 +329,17 @@
 		// 1.0 matches the plugin's own version, as the Current Version in the next check shows, so
 		// it is up to date.
 		HttpServer update = update("1.0");
-		assertTrue(run("op Alice", "join Alice", "Alice /signspy cupdate").contains("§2This version of signspy is up to date!"));
-		assertTrue(run("CONSOLE /signspy cupdate").contains("[CONSOLE] §4[§eSignSpy§4]§2 §2This version of signspy is up to date!"));
+		assertContains("console", run("op Alice", "join Alice", "Alice /signspy cupdate"), "§2This version of signspy is up to date!");
+		assertContains("console", run("CONSOLE /signspy cupdate"), "[CONSOLE] §4[§eSignSpy§4]§2 §2This version of signspy is up to date!");
 		update.stop(0);
 		update = update("2.0");
-		assertTrue(run("op Alice", "join Alice", "Alice /signspy cupdate")
-				.contains("§cThis version of signspy is not up to date! Latest Version: 2.0 Current Version: 1.0"));
+		assertContains("console", run("op Alice", "join Alice", "Alice /signspy cupdate"),
+				"§cThis version of signspy is not up to date! Latest Version: 2.0 Current Version: 1.0");
 		// With the update server stopped the check fails, and the answer shows null as the latest
 		// version.
 		update.stop(0);
-		assertTrue(run("op Alice", "join Alice", "Alice /signspy cupdate")
-				.contains("Latest Version: null Current Version: 1.0"));
+		assertContains("console", run("op Alice", "join Alice", "Alice /signspy cupdate"),
+				"Latest Version: null Current Version: 1.0");
 	}
 
 	/** A socket that answers nothing for 5 seconds stands for a slow update service. */
@@ -339,7 +364,7 @@
 		start();
 		// The on answer within the timeout shows neither Alice's join nor cupdate held the thread
 		// running the console lines.
-		assertTrue(console("op Alice", "join Alice", "Alice /signspy cupdate", "Alice /signspy on").contains("[Alice] §9SignSpy On"));
+		assertContains("console", console("op Alice", "join Alice", "Alice /signspy cupdate", "Alice /signspy on"), "[Alice] §9SignSpy On");
 		silent.close();
 		server.stop();
 	}
@@ -351,9 +376,9 @@
 			run("op Alice", "join Alice", "Alice /signspy gui", "click Alice 8");
 			// Bob holds signspy.joinmsg but never turned join messages on.
 			String out = run("op Alice", "join Alice", "perm Bob signspy.joinmsg", "join Bob");
-			assertTrue(out.contains("[Alice] §4[§eSignSpy§4]§2 §2This version of signspy is up to date! Version: 1.0"));
+			assertContains("console", out, "[Alice] §4[§eSignSpy§4]§2 §2This version of signspy is up to date! Version: 1.0");
 			// Holding the node is not enough; nothing at all is sent to Bob.
-			assertFalse(out.contains("[Bob]"));
+			assertLacks("console", out, "[Bob]");
 		} finally {
 			update.stop(0);
 		}
